The two European privacy entries on the help screen, the privacy statement and the privacy rights page, each spell out the same fixed host and the same locale filling. Keep that rule in one place so the two addresses cannot drift apart, with every entry opening the same page as today.

In a DCT country the privacy statement branch reads its resource, fills the LANG token with the locale code derived from the manifest site id, and puts a fixed host in front. The FLEU_YOUR_PRIVACY_RIGHTS branch does the same with its own resource, only written as one nested expression with the closing brackets laid out differently. The host literal and the token map therefore exist in both branches, and the differing layout hides that they are the same rule. If the host or the token handling changes, one branch can easily be missed, and one privacy entry would then open a wrong page.

I want a small private function, getPrivacyPageUrl, that takes the template text and returns the finished address. I keep it to the privacy pages because the comment above the DCT check says the other DCT branches use baseUrl rather than this host. A broader helper with the prefix as a parameter would leave the host repeated at both calls, which is the part I most want to hold once.

The function takes the template rather than a resource id because one branch reads through applicationContext.getString and the other through plain getString. The two are probably equivalent, but passing the text lets each branch keep its own lookup. The DCT check stays in the privacy statement branch, with HelpURL.getPrivacyPolicy still serving other countries, and the privacy rights branch still has no check. The locale code for these two pages is still looked up only when one of these entries is tapped.

Suppose the locale code is "fr" and a template formats to "fr/privacy". The present lines load the fixed host followed by "fr/privacy" in either branch, and the new lines load exactly that too. A test should pin the address and label passed to loadWebView for PRIVACY_STATEMENT and FLEU_PRIVACY_STATEMENT in and out of a DCT country, and for FLEU_YOUR_PRIVACY_RIGHTS in both. The help fragment only constructs the presenter with the application and itself, so it needs no change.

@@ -97,10 +97,7 @@
                 // Unlike the other DCT branches, this one prefixes a fixed host instead of
                 // baseUrl. Outside DCT countries, HelpURL supplies the address for both ids.
                 if (isFeatureFLEUDCTCountry(applicationContext)) {
-                    val url = applicationContext.getString(R.string.url_fleu_dct_privacy_policy).formatWithMap(mapOf(
-                        StringResourceTokenConstants.LANG to LocaleUtils.getLocaleCode(ManifestUtils.getSiteId(applicationContext))
-                    ))
-                    view.loadWebView(item.second, "https://www.retail-emea.example/" + url)
+                    view.loadWebView(item.second, getPrivacyPageUrl(applicationContext.getString(R.string.url_fleu_dct_privacy_policy)))
                 } else {
                     view.loadWebView(item.second, HelpURL.getPrivacyPolicy(applicationContext))
                 }
@@ -152,10 +149,19 @@
             // This branch has no DCT check, so it always uses the fixed host and the
             // locale-formatted resource.
             FLEU_YOUR_PRIVACY_RIGHTS ->
-                view.loadWebView(item.second, "https://www.retail-emea.example/" + getString(R.string.url_fleu_your_privacy_rights).formatWithMap(mapOf(
-                    StringResourceTokenConstants.LANG to LocaleUtils.getLocaleCode(ManifestUtils.getSiteId(applicationContext)
-                    ))))
-        }
+                view.loadWebView(item.second, getPrivacyPageUrl(getString(R.string.url_fleu_your_privacy_rights)))
+        }
+    }
+
+    /**
+     * Both privacy pages sit on the same fixed host, not on the web service base URL. The template
+     * is a path whose LANG token is filled with the locale code of the manifest site id.
+     */
+    private fun getPrivacyPageUrl(template: String): String {
+        val path = template.formatWithMap(mapOf(
+            StringResourceTokenConstants.LANG to LocaleUtils.getLocaleCode(ManifestUtils.getSiteId(applicationContext))
+        ))
+        return "https://www.retail-emea.example/" + path
     }
 
     /**
